The folder screen tests cover the add tile only on its happy path: one app ticked into Tools. Nothing checks that closing the picker with nothing ticked leaves a folder alone, or that ticking several apps adds all of them to that folder only. The drag tests also do not check the stored list right after the drop. When a looked-up tile is missing, the helper dies with a bare NullPointerException that does not say which label was missing. The tests should pin down these cases and fail with a readable message when a tile is absent.

The test class drives the folder screen through the running launcher. Its helpers are `open`, `labels` and `tile`. `open` clicks a folder cell and returns the RecyclerView held in `FolderList.categoriesContainer`. `labels` reads the appName text of every attached child. `tile` looks a label up in that list and returns the first child of the matching row. Two tests use these helpers. The first launches an app, sends one home and adds Chat through the add tile. The second drags Notes out of Tools and checks that the removal holds across a fresh activity and a recreate.

The add tile is the richest behaviour on this screen, and it is the least covered. The first test builds the picker by hand inline. It clicks the empty-labelled tile and reads `shadowOf(main).getNextStartedActivity()`. It replays that intent into a real `AllAppsActivity`, taps "Chat" in the fast scroller, presses `button`, asserts `isFinishing`, and tears the controller down before checking the tiles. All of that sits in one test body. Any second scenario would have to copy roughly a dozen lines.

The uncovered cases are real gaps in what the screen promises. The first is a picker finished with nothing ticked: the folder's tiles and its stored list should come back unchanged. The second is a picker with several apps ticked: all of them should appear, the add tile should stay at the end, and the stored list of that folder, and only that folder, should gain the packages. The test name already says "adds the ticked apps" in the plural, but only one app is ever ticked.

My approach is to lift the picker round trip into a `pick(main, tiles, names...)` helper. It performs the same steps in the same order: click the add tile, `pass(500)`, read the next started intent, build and set up the `AllAppsActivity`, then tap each named label followed by `pass(300)`. After the taps it presses `button`, asserts `isFinishing`, runs `controller.pause().stop().destroy()` and finishes with `pass(500)`. With one name, the sequence matches the present inline code step for step. The first test can call it without losing any check, and `assertTrue(allApps.isFinishing())` moves into the helper rather than disappearing. With no names, the loop does nothing and the button is pressed on an untouched picker. That is exactly the cancel case I want.

I also considered adding the new cases as more steps at the end of the first test instead of as separate tests. I decided against it. The first test already depends on the order of `getNextStartedActivity` calls: the Calc launch must be consumed before the picker intent is read. Stacking more picker runs into the same body would make a failure there hard to place. Separate tests, each starting from `FolderListTest.start(APPS)`, keep each scenario on a known folder state.

Inside `pick` I add an `assertNotNull` on the picker intent, with a message. Today a click on the add tile that started nothing would hand null to `Robolectric.buildActivity`, and the failure would surface somewhere inside Robolectric. With the assertion it says plainly that the add tile started no activity. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports.

The `tile` helper has the same sort of weakness, and its own Javadoc admits it. A label that is not shown gives index -1, `getChildAt(-1)` returns null, and the cast-then-call throws a NullPointerException. The new tests call `tile(tiles, "")` on Photos, and the first test now checks "Chat" is absent before the pick. A helpful failure matters more once more scenarios lean on the helper.

I compute the shown labels once and look up the index. I then assert `index >= 0` with a message naming the label and the list that was shown, and only then index the child. Take `tile(tiles, "Chat")` on Tools before any pick. Today it ends in a NullPointerException with no context. With the new lines it fails with an AssertionError reading `no tile labelled "Chat" among ` followed by the shown labels. For a label that is present, such as "Calc", the same row is returned as today. The Javadoc has to change, because it currently promises the NullPointerException.

The first test gains sharper checks in two spots. After Torch is dropped on `addtohomelay`, it only asserts that `HomeFragment.homeApps` contains the package. Sending a tile home should copy it, not move it out of the folder. So I also assert that "Torch" is still among the tiles and that `categoryStore.loadList("Tools")` still holds `com.example.torch`. Before the pick, I assert that "Chat" is not yet shown. Without that, the later `contains("Chat")` could pass for a reason that has nothing to do with the picker.

The removal test checks the live tiles right after the drop on `removelay`. It checks storage only after a whole new MainActivity has been built. A removal that reached the store only on some later lifecycle event would still pass. I add an assertion right after the live checks that `loadList("Tools")` no longer holds `com.example.notes`. The existing reload checks stay as they are. The stored `com.example.absent` check is untouched, since removing Notes should not touch the never-installed entry.

The cancel test opens Photos and records `labels(tiles)`. It also copies `loadList("Photos")` into an ArrayList, since the store's list may well be the same object that a later write changes. Then it calls `pick(main, tiles)` with no names. Before and after should be equal: by the existing comment, Photos shows Camera then the add tile, so both reads should be `["Camera", ""]`. I compare the stored list through a fresh ArrayList on both sides, so the comparison does not depend on which List type `loadList` returns.

The multi-pick test opens Photos and ticks "Chat" and "Notes". It expects the tiles to contain Camera, Chat and Notes, with the empty label last. The existing comment already describes the add tile as sitting at the end of Photos, so I only extend that to a longer folder. The store for Photos must contain both packages. Notes also lives in Tools, so Tools' stored list must still hold `com.example.notes` and must not gain `com.example.chat`. Opening Tools afterwards must still show Notes. This pins down that a pick is written under the open folder's name only, and that it copies rather than moves an app that sits in another folder.

Two edge cases need thought. `labels` sees only laid-out rows, but Photos after the pick holds four tiles, the same order of size as Tools in the existing tests, so all should be attached. Each test starts from `FolderListTest.start(APPS)`, so Tools probably starts without Chat even though the first test adds it. The removal test already relies on the same fresh start for Notes. The header comment needs a sentence for the two new tests so it still describes what the class drives, and the comment in the first test shrinks to what `pick` now hides.

@@ -5,8 +5,9 @@
  * test launches an app, sends an app to home and adds one through the empty-labelled add tile,
  * which starts an AllAppsActivity whose pick reaches both the tiles and FolderList.categoryStore.
  * The second removes a tile by drag and checks that the removal holds in a fresh activity and
- * after a recreate. Both need FolderListTest.start to have installed APPS and loaded the category
- * tree first.
+ * after a recreate. Two more run the add tile's picker with nothing ticked and with several apps
+ * ticked, and check that only the open folder changes, and only by what was ticked. All of them
+ * need FolderListTest.start to have installed APPS and loaded the category tree first.
  */
 package valrodex.category;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valrodex.category.FolderListTest.cell;
@@ -71,10 +73,38 @@
 
     /**
      * The label's index picks the row, and the row's first child is what the tests click and drag;
-     * a label that is not shown gives index -1, a null row and a NullPointerException.
+     * a label that is not shown fails with the labels that are shown instead of a
+     * NullPointerException.
      */
     static View tile(RecyclerView tiles, String label) {
-        return ((ViewGroup) tiles.getChildAt(labels(tiles).indexOf(label))).getChildAt(0);
+        List<String> shown = labels(tiles);
+        int index = shown.indexOf(label);
+        assertTrue("no tile labelled \"" + label + "\" among " + shown, index >= 0);
+        return ((ViewGroup) tiles.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the empty-labelled add tile and replays the activity it starts into a real
+     * AllAppsActivity, so the picker runs with whatever the folder put in it. Each named app is
+     * ticked in the fast scroller, then button finishes the picker, which is torn down before this
+     * returns so callers see the folder's state after the picker has gone. With no names nothing
+     * is ticked.
+     */
+    static void pick(MainActivity main, RecyclerView tiles, String... names) throws Exception {
+        tile(tiles, "").performClick();
+        pass(500);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the add tile started no activity", picker);
+        ActivityController<AllAppsActivity> controller = Robolectric.buildActivity(AllAppsActivity.class, picker).setup();
+        AllAppsActivity allApps = controller.get();
+        for (String name : names) {
+            Touch.tap(StartApp.findText(allApps.findViewById(R.id.fast_scroller), name));
+            pass(300);
+        }
+        allApps.findViewById(R.id.button).performClick();
+        assertTrue(allApps.isFinishing());
+        controller.pause().stop().destroy();
+        pass(500);
     }
 
     /**
@@ -102,23 +132,14 @@
         Drag.drag(tile(tiles, "Torch"), FolderList.categoriesContainer.findViewById(R.id.addtohomelay));
         pass(500);
         assertTrue(HomeFragment.homeApps.contains("com.example.torch"));
-
-        tile(tiles, "").performClick();
-        pass(500);
-        // The add tile starts an activity; its intent is replayed into a real AllAppsActivity so
-        // the picker runs with whatever the folder put in it.
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        ActivityController<AllAppsActivity> controller = Robolectric.buildActivity(AllAppsActivity.class, picker).setup();
-        AllAppsActivity allApps = controller.get();
-        // Ticking Chat in the fast scroller and pressing button finishes the picker.
-        Touch.tap(StartApp.findText(allApps.findViewById(R.id.fast_scroller), "Chat"));
-        pass(300);
-        allApps.findViewById(R.id.button).performClick();
-        assertTrue(allApps.isFinishing());
-        // The picker is torn down before the asserts, so they see the folder's state after the
-        // picker has gone.
-        controller.pause().stop().destroy();
-        pass(500);
+        // Sending a tile home copies it: Torch stays both on the tiles and in the stored list.
+        assertTrue(labels(tiles).contains("Torch"));
+        assertTrue(FolderList.categoryStore.loadList("Tools").contains("com.example.torch"));
+
+        assertFalse(labels(tiles).contains("Chat"));
+        // The add tile opens the picker; ticking Chat there and pressing its button brings the
+        // pick back to the open folder once the picker has gone.
+        pick(main, tiles, "Chat");
         assertTrue(labels(tiles).contains("Chat"));
         // The pick is written to categoryStore under the folder name, not only shown.
         assertTrue(FolderList.categoryStore.loadList("Tools").contains("com.example.chat"));
@@ -138,6 +159,8 @@
         pass(500);
         assertFalse(labels(tiles).contains("Notes"));
         assertTrue(labels(tiles).contains("Torch"));
+        // The removal reaches categoryStore at once, before any reload.
+        assertFalse(FolderList.categoryStore.loadList("Tools").contains("com.example.notes"));
 
         controller.pause().stop().destroy();
         // A fresh activity rebuilds the folders from storage; pass(2000) gives that load time
@@ -162,4 +185,39 @@
         // nothing else.
         assertEquals(List.of("Camera", ""), labels(open("Photos")));
     }
+
+    /**
+     * Finishing the picker without ticking anything leaves both the tiles and the stored list of
+     * the open folder as they were.
+     */
+    @Test
+    public void anAddTileWithNothingTickedLeavesTheFolderAsItWas() throws Exception {
+        MainActivity main = FolderListTest.start(APPS).get();
+        RecyclerView tiles = open("Photos");
+        List<String> before = labels(tiles);
+        List<String> stored = new ArrayList<>(FolderList.categoryStore.loadList("Photos"));
+        pick(main, tiles);
+        assertEquals(before, labels(tiles));
+        assertEquals(stored, new ArrayList<>(FolderList.categoryStore.loadList("Photos")));
+    }
+
+    /**
+     * Every ticked app is added to the open folder, shown before the add tile and stored under
+     * that folder's name; another folder holding one of them keeps it and gains nothing.
+     */
+    @Test
+    public void anAddTileAddsEveryTickedAppToThatFolderOnly() throws Exception {
+        MainActivity main = FolderListTest.start(APPS).get();
+        RecyclerView tiles = open("Photos");
+        pick(main, tiles, "Chat", "Notes");
+        List<String> shown = labels(tiles);
+        assertTrue(shown.containsAll(List.of("Camera", "Chat", "Notes")));
+        // The add tile stays the last tile after the new ones.
+        assertEquals("", shown.get(shown.size() - 1));
+        assertTrue(FolderList.categoryStore.loadList("Photos").containsAll(List.of("com.example.chat", "com.example.notes")));
+        // Notes also sits in Tools; adding it to Photos copies it rather than moving it.
+        assertTrue(FolderList.categoryStore.loadList("Tools").contains("com.example.notes"));
+        assertFalse(FolderList.categoryStore.loadList("Tools").contains("com.example.chat"));
+        assertTrue(labels(open("Tools")).contains("Notes"));
+    }
 }
